Some update artifact types come with a script that installs them on a server, and others, such as the client tools archive and the unknown type, do not. Today the only sign of this is that the script name comes back null, which a caller has to know about and test for.

Callers should be able to ask an artifact type directly whether it can be installed on a server. They should also be able to get all the types that can be, in a predictable order, so that code offering server updates needs no hard-coded list. Existing answers must stay as they are.

Each artifact type has an ArtifactInfo entry holding a file name, an update script and a descriptive name. MAESTRO_WAR and RESULTS_WAR carry script names, while TOOLS and UNKNOWN are registered with null in that position. So the table already knows which artifacts a server can apply, but it says so only through a null, and a comment next to the TOOLS entry is the one place that spells out the consequence.

That null is easy to misuse. The Javadoc on the enum's getUpdateScript promises the name of the script and does not mention that there may be none. A caller that builds a command from the result for TOOLS ends up with a null where a script name should be. A caller that wants every server-side artifact has to walk the constants and repeat the null test, or keep its own list that goes stale when a type is added.

I want the question answered by the type itself, so I am adding isInstallable() to the enum, backed by a small hasUpdateScript() on ArtifactInfo. The latter belongs there because that class owns the field and its getter. The enum method then follows the same pattern as getUpdateScript, looking up the entry for the constant and delegating to it. For the list, a static getInstallableTypes() collects the constants for which isInstallable() is true.

The obvious alternative is an explicit boolean in each ArtifactInfo entry. It would mean another constructor argument on a public constructor, and it would allow contradictory entries, such as an artifact marked installable with no script to run. Deriving the answer from the script keeps a single source of truth: giving a type a script is what makes it installable. I also considered returning an empty string instead of null from getUpdateScript, but that changes what existing callers receive and still leaves them to interpret a special value.

For the collection I use an EnumSet filled from values(), not an iteration over the infoByType map. The map is there for lookup, and I do not want the result to depend on its ordering, whereas an EnumSet always iterates in declaration order. Each call builds a new set, so a caller that removes entries from its copy cannot affect anyone else. With a handful of constants, building it each time costs nothing worth saving.

Taking two values through it: MAESTRO_WAR gives "begin_deploy_maestro_war_and_restart.sh" from getUpdateScript today, and it still does; isInstallable() on it returns true. TOOLS gives null from getUpdateScript today and keeps doing so, while isInstallable() returns false. UNKNOWN behaves like TOOLS here, which is what I want, since an unrecognised artifact should never be offered for installation. The collected set therefore holds the three archive types that have scripts and neither of the other two.

The nearest caller I know of, UpdateArtifact, sends ArtifactType() and reads it back through fromString, and also asks for the file name. None of that is involved, because no constant, type name or table entry changes. The wording around the null does need attention, though: the comment by the TOOLS entry should cover UNKNOWN as well and mention the new answer, and the getUpdateScript Javadoc should admit that it may return null. Whether other code already tests the script for null still has to be checked; if it does, it keeps working and can move over later.

A test should pin isInstallable() for every constant: true for the three with scripts, false for TOOLS and UNKNOWN. It should check that the collected set contains exactly those three and iterates in declaration order, and that for each constant isInstallable() agrees with getUpdateScript() being non-null. One more case is worth having: clear a returned set, ask again, and expect the full set back.

@@ -1,7 +1,9 @@
 package com.dalnonex.common.updates;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.xfire.aegis.type.java5.XmlType;
 
@@ -46,7 +48,8 @@
         infoByType.put(DALNONEX_EAR, new ArtifactInfo("dalnonex.ear", "begin_deploy_ear_and_restart.sh", "CloudTest"));
         infoByType.put(MAESTRO_WAR, new ArtifactInfo("maestro.war", "begin_deploy_maestro_war_and_restart.sh", "CloudTest"));
         infoByType.put(RESULTS_WAR, new ArtifactInfo("resultsservice.war", "begin_deploy_rs_war_and_restart.sh", "CloudTest"));
-        // TOOLS has no update script, so getUpdateScript() returns null for it.
+        // TOOLS and UNKNOWN have no update script, so getUpdateScript() returns null and
+        // isInstallable() returns false for them.
         infoByType.put(TOOLS, new ArtifactInfo("concerto-client-apps.zip", null, "Migration Utilities"));
         // UNKNOWN has all-null info, so determineTypeFromUrl never matches it and only returns it
         // as the fallback.
@@ -96,6 +99,16 @@
         public String getUpdateScript()
         {
             return this.updateScript;
+        }
+
+        /**
+         * Tells whether the UpdateArtifactType defined by this ArtifactInfo object has an update script
+         *
+         * @return - Returns true if there is an update script, false otherwise
+         */
+        public boolean hasUpdateScript()
+        {
+            return this.updateScript != null;
         }
 
         /**
@@ -163,7 +176,7 @@
     /**
      * Pulls the update script for the specified UpdateArtifactType from the infoByType collection
      *
-     * @return - Name of the update script for the specified UpdateArtifactType
+     * @return - Name of the update script for the specified UpdateArtifactType, or null if it is not installable
      */
     public String getUpdateScript()
     {
@@ -171,6 +184,33 @@
     }
 
     /**
+     * Tells whether this UpdateArtifactType can be installed on a server, which requires an update script
+     *
+     * @return - true if the UpdateArtifactType has an update script, false otherwise
+     */
+    public boolean isInstallable()
+    {
+        return UpdateArtifactType.infoByType.get(this).hasUpdateScript();
+    }
+
+    /**
+     * Collects every UpdateArtifactType that can be installed on a server
+     *
+     * @return - A new set of the installable types, iterated in the order of their declaration
+     */
+    public static Set<UpdateArtifactType> getInstallableTypes()
+    {
+        Set<UpdateArtifactType> installableTypes = EnumSet.noneOf(UpdateArtifactType.class);
+        for (UpdateArtifactType type : values())
+        {
+            if (type.isInstallable())
+                installableTypes.add(type);
+        }
+
+        return installableTypes;
+    }
+
+    /**
      * Pulls the descriptive name for the specified UpdateArtifactType from the infoByType collection
      *
      * @return - Descriptive name of the specified UpdateArtifactType
